The scheduler screens label operating programs and recirculation entries with the text built from the week-day bitmask. Every selected day is listed on its own and joined with "/". A workdays program therefore reads as five short names in a row, and a daily program as seven. That text is long and hard to scan in narrow list rows. Please add an optional compact form that collapses runs of three or more consecutive selected days into a "first-last" range. Existing callers must keep getting exactly the text they get today.

Today getWeekDaysText loops i from 0 to 6 over the bitmask. For every set bit it appends the matching entry of R.array.WeekDays_shorted, with "/" before every entry except the first one added. Bits above 6 are ignored and 0 yields the empty string. The output is complete but gets longer with every selected day. Only individual days can be listed, so a contiguous block of days has no shorter form. The scheduler screens pass this text straight into list rows and dialogs, so the length shows up directly in the UI.

I will not change what getWeekDaysText returns. Several screens call it, including SchedulerSelectOperationProgram, SchedulerSelectRecirculation and EditOperationProgram. Some of them pass the result into bundles and async tasks that may compare or store it. Changing its output for everyone is a bigger decision than adding an option. So I will add a second public method that takes the same bitmask and returns the compact form. A screen opts in by calling that method instead. The old method keeps its behaviour exactly.

The compact rule works like this. I walk the seven bits and find each maximal run of consecutive set bits. A run of three or more days becomes first + "-" + last. A run of one or two days is listed day by day as before. Turning two days into a range saves nothing and reads worse than "a/b". Runs and single days are joined with the same "/" separator as the existing method. I put the separator, the range dash, the number of days and the minimum range length into private constants. I also switch the existing switch cases to the shared separator constant. That way the two forms cannot drift apart if someone later changes the separator. The old output is unchanged because the constant holds the same "/". I change the loop bound from 7 to the day-count constant for the same reason.

Structurally, the new method reads the day-name array once into a local. It then uses an outer while loop to skip unset bits. An inner loop extends runEnd while the next bit is set and still below the day count. Each run is handed to a private helper that appends it to the text, either as a range or as individual days. The separator goes before a run only when the text is not yet empty. I use the same matches("") test the existing code uses, to stay in the file's style. Afterwards the outer index jumps to runEnd + 1, so every bit is visited once.

Here is an example. For weekDaysNum 31, binary 11111, the current method gives day 0 + "/" + day 1 + "/" + day 2 + "/" + day 3 + "/" + day 4. The compact method finds one run from 0 to 4, which is five days, and returns day 0 + "-" + day 4. For 127, all seven bits, it returns day 0 + "-" + day 6.

A second example covers a short run. For 11, binary 1011, there is a run of days 0 and 1 and a single day 3. The two-day run stays listed, so both methods return day 0 + "/" + day 1 + "/" + day 3. For 96 (bits 5 and 6), the compact form is day 5 + "/" + day 6, which is again identical to today's output. For 0 both return "".

Edge cases. Runs do not wrap from day 6 back to day 0. A mask with days 5, 6 and 0 set therefore gives day 0 + "/" + day 5 + "/" + day 6 rather than a wrapped range. Whether day 0 even comes after day 6 depends on how the string array is ordered, so wrapping would be a guess. A negative int always has bit 31 set, but the original test (1 << i & n) > 0 for i below 7 only looks at bits 0 to 6, so it lists exactly the low seven bits that happen to be set. The inner loop's > 0 test behaves the same way, so a negative mask gives the same days as its low seven bits, matching the list the old method would produce. Bits above 6 are never examined by either loop. The inner loop checks runEnd + 1 < DAYS_IN_WEEK before shifting, so it never reads past day 6. The helper only indexes dayNames between first and last, which both stay within 0 to 6. That is safe because the existing code already relies on the array having seven entries.

Nothing else has to change. No caller uses the new method yet, and the old method's Javadoc example still holds. I extend that Javadoc with a pointer to the compact variant so readers find it. The constructor and the static context handling stay as they are. The new method uses context the same way the existing methods do, so it has the same requirement that an instance was built with a real Context first.

A test should pin down the following, using the resource array's own entries as expected pieces rather than literal day names. 31 yields a single range of entries 0 and 4. 127 yields a range of entries 0 and 6. 11 and 96 yield exactly what getWeekDaysText yields. 0 yields "". 119 (binary 1110111) yields day 0 + "-" + day 2 + "/" + day 4 + "-" + day 6. A further check should confirm that getWeekDaysText output is unchanged across all 128 masks.

@@ -20,6 +20,11 @@
 	private String FLOW_UNITS_CUBIC_METERS_S ;
 	private String FLOW_UNITS_LITERS ;
 	private String FLOW_UNITS_PA ;
+
+	private static final String WEEK_DAYS_SEPARATOR = "/";
+	private static final String WEEK_DAYS_RANGE_SEPARATOR = "-";
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int MIN_DAYS_IN_RANGE = 3;
 
 	private static SelectTextByNumber instance;
 
@@ -101,21 +106,48 @@
 	/**
 	 * Bit i selects day i of WeekDays_shorted, joined with "/". Example: 5 (binary 101) gives day
 	 * 0 + "/" + day 2. Bits above 6 are ignored, and 0 gives "".
+	 * See getWeekDaysCompactText for a shorter form that collapses consecutive days.
 	 */
 	public String getWeekDaysText(int weekDaysNum){
 		String weekDaysTxt = "";
 
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < DAYS_IN_WEEK; i++)
 			if (( 1 << i & weekDaysNum) > 0)
 				switch (i){
 				case 0: weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[0]; break;
-				case 1: if (!weekDaysTxt.matches("")) weekDaysTxt += "/"; weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[1]; break;
-				case 2: if (!weekDaysTxt.matches("")) weekDaysTxt += "/"; weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[2]; break;
-				case 3: if (!weekDaysTxt.matches("")) weekDaysTxt += "/"; weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[3]; break;
-				case 4: if (!weekDaysTxt.matches("")) weekDaysTxt += "/"; weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[4]; break;
-				case 5: if (!weekDaysTxt.matches("")) weekDaysTxt += "/"; weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[5]; break;
-				case 6: if (!weekDaysTxt.matches("")) weekDaysTxt += "/"; weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[6]; break;
+				case 1: if (!weekDaysTxt.matches("")) weekDaysTxt += WEEK_DAYS_SEPARATOR; weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[1]; break;
+				case 2: if (!weekDaysTxt.matches("")) weekDaysTxt += WEEK_DAYS_SEPARATOR; weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[2]; break;
+				case 3: if (!weekDaysTxt.matches("")) weekDaysTxt += WEEK_DAYS_SEPARATOR; weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[3]; break;
+				case 4: if (!weekDaysTxt.matches("")) weekDaysTxt += WEEK_DAYS_SEPARATOR; weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[4]; break;
+				case 5: if (!weekDaysTxt.matches("")) weekDaysTxt += WEEK_DAYS_SEPARATOR; weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[5]; break;
+				case 6: if (!weekDaysTxt.matches("")) weekDaysTxt += WEEK_DAYS_SEPARATOR; weekDaysTxt += context.getResources().getStringArray(R.array.WeekDays_shorted)[6]; break;
 				}
+		return weekDaysTxt;
+	}
+
+	/**
+	 * Same days as getWeekDaysText, but a run of three or more consecutive days is shown as
+	 * first + "-" + last. Example: 31 (binary 11111) gives day 0 + "-" + day 4, and 11 (binary
+	 * 1011) gives day 0 + "/" + day 1 + "/" + day 3. Runs do not wrap from day 6 to day 0.
+	 * Bits above 6 are ignored, and 0 gives "".
+	 */
+	public String getWeekDaysCompactText(int weekDaysNum){
+		String[] dayNames = context.getResources().getStringArray(R.array.WeekDays_shorted);
+		String weekDaysTxt = "";
+
+		int i = 0;
+		while (i < DAYS_IN_WEEK){
+			if ((1 << i & weekDaysNum) == 0){
+				i++;
+				continue;
+			}
+			int runEnd = i;
+			while (runEnd + 1 < DAYS_IN_WEEK && (1 << (runEnd + 1) & weekDaysNum) > 0)
+				runEnd++;
+
+			weekDaysTxt = appendWeekDaysRun(weekDaysTxt, dayNames, i, runEnd);
+			i = runEnd + 1;
+		}
 		return weekDaysTxt;
 	}
 
@@ -160,4 +192,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends days first..last to weekDaysTxt, as a range when the run is long enough,
+	 * otherwise day by day. Uses "/" between entries.
+	 */
+	private String appendWeekDaysRun(String weekDaysTxt, String[] dayNames, int first, int last){
+		String result = weekDaysTxt;
+		if (last - first >= MIN_DAYS_IN_RANGE - 1){
+			if (!result.matches("")) result += WEEK_DAYS_SEPARATOR;
+			result += dayNames[first] + WEEK_DAYS_RANGE_SEPARATOR + dayNames[last];
+		}
+		else
+			for (int day = first; day <= last; day++){
+				if (!result.matches("")) result += WEEK_DAYS_SEPARATOR;
+				result += dayNames[day];
+			}
+		return result;
+	}
 }
